After an out-of-service report, the SIM check waits a fixed 300 ms and then acts on whatever it finds. An unknown SIM state is treated as a fault, yet Android also reports unknown while a SIM is merely moving between states. A SIM that needs slightly longer to become ready therefore raises event 36 for nothing. The check should allow a SIM that is still unknown more time, up to about a second and a half, before reporting it. States already known after the first 300 ms must be handled as promptly as today, and a lasting unknown must still be reported.

The thread exists to let the SIM state catch up after an out-of-service report, but it does that with a single `Thread.sleep(300L)`. Whatever the TelephonyManager says afterwards is taken as final. `SIM_STATE_UNKNOWN` sits in the same branch as the PIN and PUK cases, so an unknown reading raises event 36 on the agent's listener just as a locked SIM does.

That is too quick a verdict for this one value. The platform documents `SIM_STATE_UNKNOWN` as covering a SIM in transition between states, for instance after a PIN has been entered and before the SIM reports ready. The other states in the branch are definite answers, while unknown may just mean "ask again shortly". With a single reading, the code has no way to tell a passing unknown from a lasting one.

Take a SIM that reads unknown at 300 ms and turns ready at 700 ms, with the UI state machine in state 2 and a listener set. Today the thread wakes at 300 ms, finds unknown and raises event 36, although the SIM is fine less than half a second later. With repeated pauses of 300 ms, it reads unknown at about 300 and 600 ms, reads ready at about 900 ms, and stops waiting. Ready is not among the states that raise the event, so the listener hears nothing.

Now take a SIM that is already absent at 300 ms. The first pause ends, the reading is not unknown, and the wait is over at the same point as today, so event 36 goes out without extra delay. Simply lengthening the sleep to 1500 ms would also cover the slow SIM, but it would hold back every definite answer by more than a second. Dropping unknown from the reporting branch would be simpler still, but a SIM that never leaves that state would then go unreported. Waiting longer only while the answer is unknown avoids both drawbacks.

The limit is five pauses of 300 ms, so a SIM that stays unknown is reported after roughly 1.5 seconds instead of 0.3. That later report is the visible cost, and I accept it because the extra time is what separates a transition from a fault. The figure is a judgement, not something the platform prescribes, so I keep the interval and the number of pauses as named constants. The caller only constructs the thread with itself and calls `start()`, so the telephony callback does not wait any longer than it does now.

Two existing behaviours need care. If the agent has no TelephonyManager, the thread today still sleeps once before acting on that, and I keep one pause and then give up waiting, since there is no state to poll. An interrupt currently cuts the sleep short, is printed, and lets the check go on. Letting the helper throw `InterruptedException` into the existing catch keeps that, and it ends the whole wait rather than a single pause. An interrupted thread can therefore still report unknown early, which is why the comment in the branch says "normally".

The state is still read afresh after the wait, so the newest value decides the outcome. A SIM that slips back to unknown between the last poll and that reading would still be reported; the gap is tiny and I leave it alone. The longer wait also means the UI state machine may have moved on by the time it is consulted, which seems right, because the event should fit the screen at the moment it is raised. The opening comment and the one about the 300 ms sleep both need to describe the new wait.

Tests should pin four sequences: unknown followed by ready raises no event; unknown followed by PIN-required raises event 36 once, soon after the change; unknown throughout raises it once after the fifth pause; and absent at the first reading raises it after a single pause. An interrupt during a later pause should end the wait and still reach the check. These probably need a stand-in for the agent's TelephonyManager that returns scripted states.

@@ -1,6 +1,7 @@
 /*
  * Runs separately from the telephony callback after an out-of-service report. It waits briefly,
- * then rereads the SIM state from the agent's TelephonyManager. If the UI state machine is in
+ * or longer while the SIM state is still unknown, then rereads that state from the agent's
+ * TelephonyManager. If the UI state machine is in
  * state 2, it raises event 36 on the agent's listener for absent, network-locked, PIN-required,
  * PUK-required or unknown SIM states. It reaches the agent through the listener that started it.
  */
@@ -13,6 +14,16 @@
 import com.bravera.ttalk.util.UIEventStateMachine;
 
 final class SimStateCheckThread extends Thread {
+    /**
+     * Length of one pause before the SIM state is read, in milliseconds.
+     */
+    private static final long SIM_STATE_POLL_INTERVAL_MS = 300L;
+
+    /**
+     * Largest number of pauses taken while the SIM state stays unknown.
+     */
+    private static final int SIM_STATE_MAX_POLLS = 5;
+
     /**
      * Only this listener's agent field is read.
      */
@@ -27,10 +38,11 @@
     public final void run() {
         // Give the SIM state time to update before reading it
         try {
-            // The SIM state is logged before and after a 300 ms sleep, with "null" printed when
-            // the agent has no TelephonyManager.
+            // The SIM state is logged before and after the wait, with "null" printed when the
+            // agent has no TelephonyManager. The wait is a single pause unless the SIM state is
+            // still unknown at the end of it.
             Logger.d("com.fenmezo.platform.APIAgent", (new StringBuilder()).append("------ Sleep for some time Let the SIM STATE update  ------").append(APIAgent.getTelephonyManager(listener.agent) == null ? "null" : String.valueOf(APIAgent.getTelephonyManager(listener.agent).getSimState())).toString());
-            Thread.sleep(300L);
+            waitForSimState();
             Logger.d("com.fenmezo.platform.APIAgent", (new StringBuilder()).append("------ Done with Sleep, Latest SIM STATE update  ------").append(APIAgent.getTelephonyManager(listener.agent) == null ? "null" : String.valueOf(APIAgent.getTelephonyManager(listener.agent).getSimState())).toString());
         } catch(final InterruptedException e) {
             // An interrupt only cuts the wait short; the check below still runs.
@@ -49,6 +61,8 @@
                     case TelephonyManager.SIM_STATE_PIN_REQUIRED:
                     case TelephonyManager.SIM_STATE_PUK_REQUIRED:
                     case TelephonyManager.SIM_STATE_UNKNOWN:
+                        // Unknown normally gets here only after every pause has been used up, so
+                        // it is reported as a fault and not taken for a SIM in transition.
                         // Five SIM states share this branch; event 36 is raised only if a listener
                         // is set, otherwise nothing happens.
                         if (APIAgent.getEventListener(listener.agent) != null) {
@@ -66,4 +80,19 @@
             Logger.d("com.fenmezo.platform.APIAgent", "--------- mTelephonyMgr is NULL --------");
         }
     }
+
+    /**
+     * Pauses at least once, then keeps pausing while the SIM state is unknown, because the
+     * platform also reports that value for a SIM in transition. Returns as soon as another state
+     * is read, when the agent has no TelephonyManager, or when all pauses are used up.
+     */
+    private void waitForSimState() throws InterruptedException {
+        for (int poll = 0; poll < SIM_STATE_MAX_POLLS; poll++) {
+            Thread.sleep(SIM_STATE_POLL_INTERVAL_MS);
+            final TelephonyManager telephonyManager = APIAgent.getTelephonyManager(listener.agent);
+            if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
+                return;
+            }
+        }
+    }
 }
